The address screen gives almost nothing to go on when something goes wrong. If it opens without a report, it stays blank and logs nothing. Its one coordinate log line carries another screen's label. Coordinates that cannot be parsed crash the activity with no context. A failed directions link is logged without the link itself. If no app can handle the directions or store intent, the screen crashes.

Each of these paths should leave a clear log line on this screen, with the values involved. The screen should stay open instead of crashing.

This activity reads a "bean" extra in onCreate and hands the result to initView. Everything useful depends on that bean: the title, the map marker and the click listener on the route row. When the extra is missing, the screen quietly keeps an empty title and an unmarked map. Nothing in the log says why. Two detail screens launch this activity with an explicit Intent, so a missing or mistyped extra would most likely be a caller bug. Right now that bug looks exactly like a working screen with no data. I want a single error line at the point where the bean comes back null. It should list which extra keys actually arrived, or say there were none. That turns a blank screen into something that can be traced to the caller.

Inside initView, the title depends on reportListBean.type. "assemble" and "delivery" get their own titles, and every other value, null included, falls through to the problem-address title. A report with an unexpected type therefore looks like a problem report. I want one info line when the bean is present, giving the type and the address. Then the title that was chosen and the address used later in the directions link can both be checked against the data.

The existing log line in initBaiduMap starts with "MarketingMap-----info.latitude=". It is clearly borrowed from a marketing map screen, and it also drops the equals sign before the longitude. For latitude "31.2" and longitude "121.5" it currently prints "MarketingMap-----info.latitude=31.2   info.longitude121.5". That points anyone reading the log at the wrong screen. I will relabel it with an "InstallAddress-----" prefix, which I also use for every other line here. The same input will then print "InstallAddress-----latitude=31.2   longitude=121.5".

The more serious gap is the parsing. The coordinates reach initBaiduMap as reportListBean.latitude + "" and reportListBean.longitude + "". If those fields are strings, and the concatenation suggests they probably are, a null field turns into the text "null". The guard only rejects empty strings, so "null" gets through. It also passes when only one side is empty, because the guard uses || rather than &&. Double.parseDouble then throws NumberFormatException for "null" or for "", and nothing catches it. The exception escapes initView and onCreate, and the activity dies.

I keep the guard exactly as it is and put a try/catch for NumberFormatException around the parse and the overlay. The catch logs both raw strings and the exception message. A bad coordinate then costs only the marker. The zoom level has already been applied before this block, so the map still opens at the city-wide view with no marker. I also add an else branch that logs that the marker was skipped because there were no coordinates. Without it, the case where both strings are empty also ends silently.

Take latitude null and longitude "121.5" as an example. Today lat becomes "null", the guard passes and parseDouble throws, crashing the screen. With the change, the relabelled info line prints "InstallAddress-----latitude=null   longitude=121.5". Then an error line follows, naming both values and the message about the input string "null". The screen stays up with its title, a zoomed map with no marker, and a working route row.

I thought about tightening the guard to && or checking for the literal "null" before parsing. That would change which inputs reach the map, and it would hide the bad data rather than report it. Catching the exception keeps today's rule for which inputs get parsed. It only changes what happens when parsing fails. It also covers any other unparseable text the server might send, which I cannot enumerate.

For the directions link, the URI string is currently built inline inside Intent.getIntent. When getIntent throws URISyntaxException, the log gets only "intent:" plus the exception message. That message may or may not include the offending text. The string itself holds the address, and a null address would show up as "+null" in the name part. I will build the string into a local first and log it at info level before the attempt. If parsing fails, I append it to the existing "intent:" message, so the exact link is always in the log. The comment that says the exception is only logged stays accurate. I adjust it to mention that the URI now goes into that log line.

startActivity can still throw ActivityNotFoundException after the URI parses. This can happen on the directions branch if the installed map app does not resolve that intent. It is more likely on the store branch, on a device with no app registered for market: links. Both cases currently crash the activity from a click. I add a catch for ActivityNotFoundException next to the existing URISyntaxException catch. On the store branch I wrap just the startActivity call. Each catch logs what was being opened along with the exception message. The store branch also logs, before it runs, that the map package was not found. Then it is obvious why the user ended up at the store instead of in directions. The new catch needs an import of android.content.ActivityNotFoundException.

Some things stay the same. The titles, the zoom call, the marker icon and z-index, the URI text, the package check and the order of the lifecycle forwarding are all unchanged. Callers still just pass the "bean" extra. The only behaviour a user can see is that the three failure cases no longer end the activity. The task explicitly asks for that.

I use CommonUtils.LogPrint for the informational lines and CommonUtils.LogErrorPrint for the failures, as the file already does. I don't introduce a separate logger or tag. The new info lines go where the existing info line already is, or run once per screen open or per click, so they add no noise in a loop.

A test should cover a few cases. First, launch with no extra and check for a single error line listing the extras and no crash. Second, launch with a bean whose latitude is null and check that the activity survives, no overlay is added, and the error line contains "null". Third, launch with valid coordinates and check that one overlay is added and the relabelled line is logged. Finally, fire the route click with no activity able to handle the intent and check that an error is logged instead of an exception being thrown.

@@ -7,6 +7,7 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +55,13 @@
 		setContentView(R.layout.activity_install_address);
 		mContext = this;
 
-		// May be null; initView then skips the title, the map setup and the route click.
+		// May be null; initView then skips the title, the map setup and the route click. The
+		// missing extra is logged together with the keys that did arrive.
 		reportListBean = (ReportListBean) getIntent().getSerializableExtra("bean");
+		if (reportListBean == null) {
+			Bundle extras = getIntent().getExtras();
+			CommonUtils.LogErrorPrint("InstallAddress-----no \"bean\" extra, extras=" + (extras == null ? "none" : extras.keySet()));
+		}
 		initView();
 	}
 
@@ -89,6 +95,7 @@
 		mRl_route = (RelativeLayout) findViewById(R.id.rl_route_install_address);
 
 		if (reportListBean != null) {
+			CommonUtils.LogPrint("InstallAddress-----type=" + reportListBean.type + "   address=" + reportListBean.address);
 			// "assemble" gives the installation title, "delivery" the delivery title, and any
 			// other type, including null, the problem-address title.
 			if ("assemble".equals(reportListBean.type)) {
@@ -110,20 +117,30 @@
 					// The installed-package check decides between the directions intent and the
 					// store page.
 					if (CommonUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {
+						// The bdapp URI carries the destination as latitude,longitude plus the
+						// address as its name, with driving mode; it is logged before use.
+						String uriString = "intent://map/direction?" + "destination=latlng:" + reportListBean.latitude + "," + reportListBean.longitude + "|name:" + "+" + reportListBean.address + "&mode=driving&" + "src=示例科技|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+						CommonUtils.LogPrint("InstallAddress-----open directions: " + uriString);
 						try {
-							// The bdapp URI carries the destination as latitude,longitude plus the
-							// address as its name, with driving mode; Intent.getIntent throws
-							// URISyntaxException on a malformed URI, which is only logged.
-							Intent intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + reportListBean.latitude + "," + reportListBean.longitude + "|name:" + "+" + reportListBean.address + "&mode=driving&" + "src=示例科技|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+							// Intent.getIntent throws URISyntaxException on a malformed URI, which
+							// is only logged, together with the URI.
+							Intent intent = Intent.getIntent(uriString);
 							startActivity(intent);
 						} catch (URISyntaxException e) {
-							CommonUtils.LogErrorPrint("intent:" + e.getMessage());
+							CommonUtils.LogErrorPrint("intent:" + e.getMessage() + "   uri=" + uriString);
+						} catch (ActivityNotFoundException e) {
+							CommonUtils.LogErrorPrint("InstallAddress-----no activity for directions: " + e.getMessage());
 						}
 					} else {
+						CommonUtils.LogPrint("InstallAddress-----com.baidu.BaiduMap not installed, opening store page");
 						// A market: URI opens the store listing for the Baidu Map app.
 						Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							CommonUtils.LogErrorPrint("InstallAddress-----no store app for " + uri + ": " + e.getMessage());
+						}
 					}
 				}
 			});
@@ -141,12 +158,19 @@
 		mBaiduMap.setMapStatus(msu);// 提交地图显示范围
 		// 设置地图的marker
 		if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lon)) {
-			CommonUtils.LogPrint("MarketingMap-----info.latitude=" + lat + "   info.longitude" + lon);
-			LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-			MarkerOptions overlayOptions = new MarkerOptions().position(latLng).zIndex(5);
-			// 设置自己的图标
-			overlayOptions.icon(mIconMaker);
-			mBaiduMap.addOverlay(overlayOptions);
+			CommonUtils.LogPrint("InstallAddress-----latitude=" + lat + "   longitude=" + lon);
+			try {
+				LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+				MarkerOptions overlayOptions = new MarkerOptions().position(latLng).zIndex(5);
+				// 设置自己的图标
+				overlayOptions.icon(mIconMaker);
+				mBaiduMap.addOverlay(overlayOptions);
+			} catch (NumberFormatException e) {
+				// Unparseable coordinates only cost the marker; the map stays at its zoom level.
+				CommonUtils.LogErrorPrint("InstallAddress-----bad coordinates latitude=" + lat + "   longitude=" + lon + ": " + e.getMessage());
+			}
+		} else {
+			CommonUtils.LogPrint("InstallAddress-----no coordinates, marker skipped");
 		}
 	}
 }
